The binder endpoint for the PowerKeyMgr CSP has two entry points that are supposed to do the same job but don't. processXmlRequest runs its own authorization and DSD checks and then calls processXML, which runs them again plus a platform check. It parses the documents several times and stamps the version twice. The result is that the same payload can get different answers. On a pre-KitKat device, an unauthorized caller is told "Caller is Unauthorized" through one entry point and "unsupported" through the other. An authorized caller's failure document gets version-stamped through one entry point and not the other.

Both entry points should validate once, in the order processXML uses today (platform, then caller, then DSD version), and return identical responses.

Today processXML parses the payload into a DsdDocument and then runs three checks in a fixed order: SDK_INT below KITKAT, then isCallerAuthorized, then isSupportedDsd. Each failed check becomes a buildFailure document under "PowerKeyMgr" with its own message. When all three pass, it calls service.processXml, parses the output again and passes it through setDsdVersion with "4.3".

processXmlRequest has its own copy of the last two checks but not the platform check. On success it calls processXML, so the checks run a second time. It then parses processXML's answer again and stamps "4.3" onto it a second time. The header comment already admits this double work.

The duplication is not only wasteful, it also makes the two entry points answer differently. Take a pre-KitKat device and an unauthorized caller. processXML returns the "PowerKeyMgr Characteristic is unsupported" failure, because the platform is checked first. processXmlRequest rejects the caller before it ever reaches processXML, so it returns "Caller is Unauthorized".

Now take the same device with an authorized caller. processXmlRequest forwards to processXML, gets the unsupported failure back, and runs setDsdVersion over it. So only this entry point version-stamps a failure document. On the success path of processXmlRequest, the payload is parsed twice and the response is parsed twice, which makes four DsdDocument constructions where two would do.

I want one pipeline that both overrides delegate to. It builds the DsdDocument once, validates once, calls service.processXml once, and applies setDsdVersion once. Validation becomes a small helper that returns the failure message, or null when the request may proceed. The pipeline then builds the failure document in one place with the same characteristic name and the same three message texts as today.

I keep the order processXML already uses, with the platform first. The existing comment explains that order deliberately: an older platform fails even for an authorized caller. processXML is also the entry point whose behaviour is self-contained, while processXmlRequest's order was only ever half of the real order because the platform check happened inside the nested call.

I also considered a simpler fix: have processXmlRequest return processXML(payload) directly and drop its own checks. That removes the duplication, but processXML would still be a mix of public entry point and implementation. The logging on that path would also still mislabel every request as a processXML request. A private pipeline behind both public methods is cleaner. Each public method keeps its own entry log line, so the logs still show which way a request came in. The "result from process xml" line is now logged once per request instead of twice on the processXmlRequest path.

Some results change, all on the processXmlRequest path. An unauthorized caller on a pre-KitKat device now gets the unsupported failure instead of the unauthorized one. An authorized caller on a pre-KitKat device now gets the plain failure document that processXML returns, with no setDsdVersion pass over it. On a successful request, the result is stamped once instead of twice. Setting the same version twice is probably idempotent, so the successful response should be the same text as before, but that is worth confirming.

Nothing changes for processXML. Its checks, messages and order are unchanged, and it still returns the stamped result of service.processXml. optionalUserParamsMap stays ignored, as it is today. The Map import remains in use through the signature. The binder is still constructed as new RequestHandler(this) by the service, so the constructor and the overridden signatures stay exactly as they are. The header comment has to be rewritten, because its statements about only processXML rejecting old platforms and about the checks running twice stop being true.

For tests, I would call both entry points with the same payload under each failure condition and assert that the strings are equal. The conditions are: a pre-KitKat SDK level, an unauthorized caller, an unsupported DSD version, and the combination of an old platform with an unauthorized caller, which must yield the unsupported message. On the success path, a test should check that service.processXml and isCallerAuthorized are each invoked exactly once per request through processXmlRequest. It should also check that the response carries version 4.3.

@@ -1,10 +1,9 @@
 /*
- * Binder endpoint returned from onBind. Both entry points parse the payload and answer with a
- * PowerKeyMgr failure document when the caller is not the framework package or the DSD version is
- * above 4.3. Otherwise they run processXml and stamp the response with version 4.3. Only
- * processXML also rejects platforms older than KitKat. processXmlRequest ignores its map and
- * passes the payload to processXML, so the authorization and version checks run twice on that
- * path.
+ * Binder endpoint returned from onBind. Both entry points hand the payload to one shared pipeline,
+ * which answers with a PowerKeyMgr failure document when the platform is older than KitKat, the
+ * caller is not the framework package or the DSD version is above 4.3, checked in that order.
+ * Otherwise it runs processXml once and stamps the response with version 4.3 once.
+ * processXmlRequest ignores its map, so both entry points give the same answer for a payload.
  */
 package com.symbol.mxmf.csp.powerkeymgr;
 
@@ -28,25 +27,7 @@
     @Override
     public String processXML(String payload) {
         if (StartPowerKeyMgrCSPService.loggingEnabled) Log.i("MxPowerKeyMgrCSPService", "processXML: received Mx framework request: sRequest=" + payload);
-        final DsdDocument dsdDocument = new DsdDocument(payload);
-        String result="";
-        // Checked first, so a request on an older platform fails even from an authorized caller.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            result= DsdUtil.buildFailure(dsdDocument,"PowerKeyMgr","PowerKeyMgr Characteristic is unsupported").toString();
-        } else if (!service.isCallerAuthorized()) {
-             result = DsdUtil.buildFailure(dsdDocument, "PowerKeyMgr", "Caller is Unauthorized").toString();
-        } else if (!service.isSupportedDsd(dsdDocument)) {
-            result = DsdUtil.buildFailure(dsdDocument,"PowerKeyMgr","The DSD version is higher than current supported DSD 4.3").toString();
-        }
-        else {
-            String resultXmlPayload = service.processXml(payload);
-            // Parses processXml's output again just to set the version; on the processXmlRequest
-            // path the version is set a second time.
-            result = DsdUtil.setDsdVersion(new DsdDocument(resultXmlPayload),"PowerKeyMgr","4.3").toString();
-            if (StartPowerKeyMgrCSPService.loggingEnabled) Log.i("MxPowerKeyMgrCSPService", "result from process xml ::" + result);
-        }
-
-        return result;
+        return handleRequest(payload);
     }
 
     @Override
@@ -55,24 +36,37 @@
             Log.i("MxPowerKeyMgrCSPService", "processXmlRequest: received Mx framework request: Request=" + payload);
             Log.d("MxPowerKeyMgrCSPService", "processXmlRequest: " + optionalUserParamsMap);
         }
+        // The map carries nothing this CSP acts on; both entry points share one pipeline.
+        return handleRequest(payload);
+    }
+
+    // Single pipeline behind both entry points: validates the request once, runs processXml once
+    // and stamps the response with version 4.3 once.
+    private String handleRequest(String payload) {
         final DsdDocument dsdDocument = new DsdDocument(payload);
-        String result ="";
+        final String failure = validate(dsdDocument);
+        if (failure != null) {
+            return DsdUtil.buildFailure(dsdDocument, "PowerKeyMgr", failure).toString();
+        }
+        String resultXmlPayload = service.processXml(payload);
+        String result = DsdUtil.setDsdVersion(new DsdDocument(resultXmlPayload),"PowerKeyMgr","4.3").toString();
+        if (StartPowerKeyMgrCSPService.loggingEnabled) Log.i("MxPowerKeyMgrCSPService", "result from process xml ::" + result);
+        return result;
+    }
 
+    // Returns the reason a request must be rejected, or null when it may run. The platform is
+    // checked first, so a request on an older platform fails even from an authorized caller.
+    private String validate(DsdDocument dsdDocument) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return "PowerKeyMgr Characteristic is unsupported";
+        }
         if (!service.isCallerAuthorized()) {
-             result = DsdUtil.buildFailure(dsdDocument, "PowerKeyMgr", "Caller is Unauthorized").toString();
-        } else if (!service.isSupportedDsd(dsdDocument)) {
-            result = DsdUtil.buildFailure(dsdDocument,"PowerKeyMgr","The DSD version is higher than current supported DSD 4.3").toString();
+            return "Caller is Unauthorized";
         }
-        else {
-
-            // The outer checks have already passed, so only the platform check in processXML can
-            // newly reject the request.
-            String responseString = processXML(payload);
-            result = DsdUtil.setDsdVersion(new DsdDocument(responseString),"PowerKeyMgr","4.3").toString();
-            if (StartPowerKeyMgrCSPService.loggingEnabled)
-                Log.i("MxPowerKeyMgrCSPService", "result from process xml ::" + result);
+        if (!service.isSupportedDsd(dsdDocument)) {
+            return "The DSD version is higher than current supported DSD 4.3";
         }
-        return result;
+        return null;
     }
 
 
